The gift item's count-up sometimes misbehaves. Timer ticks handed to the UI thread can still run after the count has finished or the item has been hidden. They can then show a wrong number such as "1" after "3", or schedule the exit a second time and report the slot free twice. Only ticks from the item's current count should have any effect.

The count-up in startNumAni runs on a java.util.Timer. Each tick fires on the timer thread and posts a Runnable through runOnUiThread. The Runnable increments mAniCount. Once mAniCount exceeds mGiftCount, it resets mAniCount to 0, cancels the timer, nulls mTimer and posts the exit animation 2000 ms later. The trouble is that cancelling the Timer only stops future scheduling. Runnables the timer thread has already posted still sit in the UI queue. If the UI thread falls behind by even one NUM_SPEED period, such a stale Runnable runs after the final tick, and nothing in it checks whether its count is still live.

With a gift number of 3 and one stale tick queued, the fourth tick resets mAniCount to 0 and schedules the exit. The stale tick then raises mAniCount to 1, which is not greater than 3, so the widget changes from 3 back to 1 for the two seconds before the exit. With a gift number of 0, the first tick goes 1 > 0 and schedules the exit. A stale second tick does the same again, so startExitAni runs twice and callback.onHasPositionFree is likely reported twice for one message. A similar gap exists in hide(). It is public and the surrounding layout keeps these items in a list, so it may be called while a count is running. The timer then keeps ticking on a hidden, idle item, makes the number widget visible and eventually reports the slot free again.

I want each tick's Runnable to know which timer produced it. startNumAni keeps the new Timer in a final local, stores it in mTimer, and the Runnable returns at once unless mTimer is still that same instance. A plain null check on mTimer would catch the finished case. It would not catch a stale tick that lands after show has started a fresh count, because mTimer would then be non-null again and the old tick would bump the new count. Comparing instances covers both cases. Cancelling, nulling mTimer and resetting mAniCount is needed in three places: at the end of the count, at the start of a new count, and in hide(). So I put it in one small private helper rather than copying the block.

The helper resets mAniCount, and startNumAni calls it first. That way every count starts from 0 even if an earlier one was abandoned part-way, and any still-running timer is dropped. hide() calls it before the visibility check. On the normal exit path mTimer is already null and mAniCount already 0 by then, so that path behaves as before. The delayed exit Runnable posted after the last tick is left alone. The normal sequence depends on it, and this change is only about ticks. The comment on mAniCount still holds, and the comment explaining the 3 and 0 examples stays accurate for ticks that belong to the current timer.

A test should force two ticks to queue before the UI thread runs them. It should check that a gift number of 3 never shows a number after 3, and that a gift number of 0 calls the callback exactly once. A second case should call hide() during the count and check that the number widget stays as it was and no callback follows.

@@ -124,10 +124,20 @@
     }
 
     public void hide() {
+        // A count still in progress is stopped so that its ticks cannot touch a hidden item.
+        stopNumTimer();
         if (getVisibility() == View.VISIBLE) {
             isIdle = true;
             setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void stopNumTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mAniCount = 0;
     }
 
     public void startEnterAni(final ICtrlPositionCallback callback) {
@@ -158,25 +168,29 @@
     }
 
     public void startNumAni(final ICtrlPositionCallback callback) {
-        mTimer = new Timer();
+        // A count already running is dropped, and the new one starts from zero.
+        stopNumTimer();
+        final Timer timer = new Timer();
+        mTimer = timer;
         // First tick after 100 ms, then one every NUM_SPEED ms.
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Ticks still queued after their timer was cancelled are dropped, so they
+                        // can neither show a stale number nor schedule a second exit.
+                        if (mTimer != timer) {
+                            return;
+                        }
                         mAniCount++;
                         // With a gift number of 3, ticks show 1, 2 and 3; the fourth tick makes
                         // the count 4, stops the timer and schedules the exit 2000 ms later. With
                         // a gift number of 0 the first tick goes straight to the exit and the
                         // number widget never appears.
                         if (mAniCount > mGiftCount) {
-                            mAniCount = 0;
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
+                            stopNumTimer();
                             MultiGiftItemView.this.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
